When a user switches the distance or star sort and the request fails while services are already listed, the old rows stay on screen but the toggle keeps its new highlight. The list then claims an order it does not have. Pulling for more can append rows in the new order to rows in the old one, and tapping the toggle again switches the sort off instead of retrying. After such a failure the toggles and later requests should match the rows still shown. If no rows are shown, the chosen sort should stay for the retry.

makeDistance and makeStar change mDistance and mStar and recolour the toggles as soon as the user taps, before any response exists. That is fine as long as the request succeeds. On FinishFailure with a non-zero dataSize, however, the status view goes back to LayoutState.Success and the rows already loaded stay visible. Nothing in that branch touches the sort state, so the toggles describe a list that never arrived.

Suppose 20 rows were loaded with mDistance and mStar both 0, and the user taps distance. mDistance becomes 2, tvDistance turns to #ff2667fd, and the request fails with dataSize 20. Under the present lines the old 20 rows return under a highlighted distance toggle. The next load-more is probably sent with distance 2, because the request params appear to be filled from these two fields, so its rows would follow rows in a different order. Tapping distance again does not retry either: makeDistance sees 2 and sets it to 0.

There are two ways to bring this back in line. I could leave the toggles alone and let loadMore use a remembered sort, but then the highlight would still be wrong and a second tap would still switch the sort off. Putting the toggles back to the sort of the visible rows solves the display, the paging and the retry together, so I choose that. In the example, mDistance returns to 0, the toggle turns grey, and the next tap asks for distance sorting again.

To do that, the controller has to know which sort the visible rows came with. I keep it in mShownSort, a pair of distance and star that is set on FinishSuccess. Copying mDistance and mStar at that moment looks simpler, but it breaks when requests overlap. If the user taps distance and then star, and the distance request fails first, the toggles go back to the old sort. When the star request then succeeds, mStar is already 0 and the wrong sort would be remembered for star-sorted rows.

For that reason I also record mRequestedSort at the start of both loadRefresh and loadMore. A success copies mRequestedSort into mShownSort and applies it to the toggles. In the overlapping case mRequestedSort is still 0 to 2, so the star highlight comes back together with its rows. loadMore has to record it too: after a failed sort change, mRequestedSort still holds the rejected sort, and a later load-more success would otherwise bring that sort back.

The states carry nothing in these lines that tells which request they belong to, so one overlap remains. If a load-more succeeds while a sort change is still pending, the pending sort is taken as shown too early, and a failure after that leaves the new highlight in place. That is no worse than today, and closing it would need the view model to identify its requests. I also still have to check that the view model keeps its page position when a first-page request fails, since load-more after a failure depends on that as well.

When dataSize is 0 there is no visible order to match, so the Error branch keeps the chosen sort and a retry asks for what the user picked. Restoring the toggles needs the same colours and images that makeDistance and makeStar set inline, in several combinations. I move that drawing into showSort, which derives both toggles from mDistance and mStar, and both functions call it after changing the values. For the values 0 and 2, which are the only ones the toggles set, the result of a tap looks the same as now. ServiceListFragment constructs the controller with a type and a bridge, and that constructor does not change.

A test should load rows with no sort, tap distance, deliver a failure with a non-zero dataSize, and expect both values to be 0 and both toggles grey. The same failure with dataSize 0 should leave mDistance at 2. A third case should tap distance and then star, fail the first request, let the second succeed, and expect mDistance 0 and mStar 2. A last case should run a successful load-more after a failed sort change and expect the old sort to stay in place.

@@ -60,6 +60,10 @@
      */
     var mDistance = 0
     var mStar = 0
+    // The sort sent with the latest request, as distance to star.
+    private var mRequestedSort = 0 to 0
+    // The sort the visible rows were loaded with, as distance to star.
+    private var mShownSort = 0 to 0
     //界面实现
     override var initView: (ServiceFragmentListBinding) -> Unit = { b: ServiceFragmentListBinding ->
 
@@ -178,6 +182,9 @@
                     binding.sl.finishRefresh()
                     // canLoadMore decides whether another load-more pull is accepted.
                     binding.sl.setEnableLoadMore(it.canLoadMore)
+                    // An earlier failure may have reset the toggles while this request was running.
+                    mShownSort = mRequestedSort
+                    applySort(mShownSort)
                 }
                 is ListUiStateData.FinishFailure ->{
                     EventBusManager.getInstance().post(ServcieListRefreshFinish())
@@ -188,7 +195,11 @@
                     // Rows already loaded stay visible; the error page appears only when the list
                     // is empty.
                     if (it.dataSize == 0) binding.statusView.setState(LayoutState.Error)
-                    else binding.statusView.setState(LayoutState.Success(it.dataSize))
+                    else {
+                        // The visible rows keep their old order, so the toggles return to it.
+                        applySort(mShownSort)
+                        binding.statusView.setState(LayoutState.Success(it.dataSize))
+                    }
 
                 }
             }
@@ -245,17 +256,12 @@
     fun makeDistance() {
         Log.d("排序", "makeDistance: ")
         mStar = 0
-        binding.tvStar.setTextColor(Color.parseColor("#ff999999"))
-        binding.starImage.setImageResource(R.mipmap.service_type_no_choose)
         if (mDistance == 2) {
             mDistance = 0
-            binding.tvDistance.setTextColor(Color.parseColor("#ff999999"))
-            binding.distanceImage.setImageResource(R.mipmap.service_type_no_choose)
         } else if (mDistance == 0) {
             mDistance = 2
-            binding.tvDistance.setTextColor(Color.parseColor("#ff2667fd"))
-            binding.distanceImage.setImageResource(R.mipmap.service_arr_down)
-        }
+        }
+        showSort()
     }
 
     /**
@@ -265,17 +271,33 @@
     fun makeStar() {
         Log.d("排序", "makeStar: ")
         mDistance = 0
-        binding.tvDistance.setTextColor(Color.parseColor("#ff999999"))
-        binding.distanceImage.setImageResource(R.mipmap.service_type_no_choose)
         if (mStar == 2) {
             mStar = 0
-            binding.tvStar.setTextColor(Color.parseColor("#ff999999"))
-            binding.starImage.setImageResource(R.mipmap.service_type_no_choose)
         } else if (mStar == 0) {
             mStar = 2
-            binding.tvStar.setTextColor(Color.parseColor("#ff2667fd"))
-            binding.starImage.setImageResource(R.mipmap.service_arr_down)
-        }
+        }
+        showSort()
+    }
+
+    /**
+     * Sets the sort state from a distance to star pair and redraws the toggles.
+     */
+    private fun applySort(sort: Pair<Int, Int>) {
+        mDistance = sort.first
+        mStar = sort.second
+        showSort()
+    }
+
+    /**
+     * Draws both toggles from mDistance and mStar; only the value 2 is highlighted.
+     */
+    private fun showSort() {
+        val chosen = Color.parseColor("#ff2667fd")
+        val normal = Color.parseColor("#ff999999")
+        binding.tvDistance.setTextColor(if (mDistance == 2) chosen else normal)
+        binding.distanceImage.setImageResource(if (mDistance == 2) R.mipmap.service_arr_down else R.mipmap.service_type_no_choose)
+        binding.tvStar.setTextColor(if (mStar == 2) chosen else normal)
+        binding.starImage.setImageResource(if (mStar == 2) R.mipmap.service_arr_down else R.mipmap.service_type_no_choose)
     }
 
     /**
@@ -283,6 +305,7 @@
      * as an empty string.
      */
     fun loadRefresh() {
+        mRequestedSort = mDistance to mStar
         viewModel.getServiceList(
             GetServiceListParams().apply {
             type = mType
@@ -299,6 +322,7 @@
      * load-more.
      */
     fun loadMore() {
+        mRequestedSort = mDistance to mStar
         viewModel.getServiceList(
             GetServiceListParams().apply {
                 type = mType
